Page enter and leave events are only correct for fragments inside a pager. A fragment switched with a transaction's hide and show keeps its page open while hidden, so its reported duration includes the hidden time. A child fragment inside a pager page reports being entered while its parent page is off screen, because only its own visibility hint is checked. A hint set to true twice also sends a second enter. Each fragment should report only while the user can actually see it, and never have two enters open at once.

Today the page events depend on two signals. onResume sends an enter when getUserVisibleHint() is true and the page id is not empty. onPause sends a leave under the same condition. setUserVisibleHint sends enter or leave while the fragment is resumed. leavePage is guarded by startTime being non-zero. enterPage has no guard and always overwrites startTime.

That model treats the visibility hint as the whole truth about whether the user sees the page, and it is not. A fragment shown and hidden through a transaction never has its hint changed. It gets onHiddenChanged, which this class ignores, so a hidden fragment stays "entered" until it pauses. Take a tab that is resumed at time T, hidden at T+10s and paused at T+60s. Today the leave reports a duration of about 60000 ms, although the user saw the page for about 10000 ms. Adding a hidden fragment that then resumes is no better: onResume sends an enter, because the hint defaults to true.

Nested fragments have the same kind of gap. FragmentRedPackets and the other subclasses can be pages in a pager, and a pager page may host child fragments of this type. The pager keeps its neighbouring pages resumed with a false hint, but their children keep the default hint of true. So each child sends an enter on resume while its parent page is off screen. When the parent is later swiped in, nothing tells the child.

The third weakness is the missing guard in enterPage. If setUserVisibleHint(true) arrives twice while the fragment is resumed, two enter events go out. The second one also resets startTime, so the single leave that follows understates the time on the page. Once the class reacts to several signals, this would get worse, because a parent change and a child's own change can both lead to an enter.

I want one idea of "the user can see this page", used everywhere. A small private predicate, isPageVisible, returns false when the hint is false or isHidden() is true. Otherwise it asks the parent fragment. If the parent is also one of these fragments, the check recurses, so the whole chain counts. If the parent is some other Fragment, I can only check that parent's own hint and hidden flag. Without a parent the answer is true. onResume sends an enter only when this predicate holds.

For changes while resumed, setUserVisibleHint and a new onHiddenChanged override both call one private method. It does nothing unless isResumed(), sends enter or leave to match isPageVisible(), and then walks getChildFragmentManager().getFragments() and asks every child of this type to do the same. The walk runs even when this fragment's own pageId is empty, because a plain container page may have no id of its own while its tabs do. The isResumed() check comes first. That keeps the old rule that hint changes made before onResume are left to onResume, and it means the child fragment manager is touched only once the fragment is attached. getFragments() may return null or contain null entries in some support library versions, so I skip a null list, and instanceof already passes over null entries.

I considered giving each child fragment its own listener on the parent, or having subclasses forward the calls themselves. The subclasses already override setUserVisibleHint and call super, so putting the dispatch in the base class reaches them all without touching them. Recomputing from the predicate each time, instead of passing down a boolean, also means a child's own hidden flag or hint is never overridden by the parent's state.

Because enter can now be asked for from several directions, enterPage returns early while startTime is non-zero, which mirrors the existing guard in leavePage. Enter and leave then strictly alternate, and an already open enter keeps its first start time. In the double-hint example, the second call becomes a no-op: one enter, and a leave whose duration is measured from the first. Callers that relied on a repeated enter event would see fewer events. That is the intended difference, and I mention it.

onPause changes as well. It keeps the empty-pageId check but drops the visibility condition and calls leavePage directly. leavePage already does nothing without an open enter, so pausing a page that was never entered still sends nothing. But a page that was entered and later became invisible by a route the dispatch cannot reach, such as a parent that is not one of these fragments changing its hint, would keep its enter open past the pause if onPause checked isPageVisible() instead. With the old condition that enter would be closed only while the fragment's own hint is still true. The comment on leavePage's guard mentions a hidden fragment pausing. I reword it to describe the new situation, where onPause always calls in and the guard absorbs pages that were never entered.

The lifecycle ordering works for nested fragments. A parent's onResume runs before its children are resumed, and children are paused before the parent's onPause. So each child decides for itself in its own onResume and onPause, and the dispatch is only needed for visibility changes in between. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working unchanged. The overrides of getPageId and putExtraInfo are untouched, and so are the event parameters.

Now the hidden-tab example under the new code. Resumed at T, the tab sends an enter. hide() at T+10s triggers onHiddenChanged(true), isPageVisible() is false, and a leave with duration 10000 goes out. The later onPause finds startTime zero and sends nothing. show() while resumed sends a fresh enter. For the pager example, the off-screen page's child checks its parent in onResume and stays silent. When the parent's hint becomes true, the parent's own update runs, it walks its children, and the child sends its enter at that moment.

The header comment needs rewriting to describe the wider definition of visibility, the new hidden and child handling, and startTime now guarding both directions. I also add the java.util.List import for the children list. A test should pin down these cases: hide then show while resumed gives leave then enter; a fragment added hidden sends no enter on resume; a child of an invisible parent page sends nothing until the parent becomes visible; a hint set to true twice gives exactly one enter; and onPause after an unreported visibility loss still closes the open enter.

@@ -1,9 +1,12 @@
 /*
- * Sends page enter and leave events for a fragment only while it is both resumed and visible to
- * the user, so fragments in a pager report each time they are swiped in or out. onResume and
- * onPause cover lifecycle changes while the visibility hint is set, and setUserVisibleHint covers
- * visibility changes while resumed. startTime also serves as a flag: leavePage does nothing while
- * it is zero and resets it after reporting, so each enter is matched by at most one leave.
+ * Sends page enter and leave events for a fragment only while it is resumed and actually visible
+ * to the user: its visibility hint is set, it is not hidden by a fragment transaction and its
+ * parent fragment, if any, is visible as well. Fragments in a pager report each time they are
+ * swiped in or out, fragments switched with show and hide report each switch, and child
+ * fragments follow their parent. onResume and onPause cover lifecycle changes, while
+ * setUserVisibleHint and onHiddenChanged cover visibility changes while resumed and pass them on
+ * to child fragments of this type. startTime also serves as a flag: enterPage does nothing while
+ * it is set and leavePage does nothing while it is zero, so enter and leave events alternate.
  */
 package c.l.a.views;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AppBoxBaseFragment extends Fragment {
 
@@ -38,9 +42,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint defaults to true, so fragments outside a pager report on every
-        // resume.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
+        // getUserVisibleHint defaults to true, so fragments outside a pager that are not hidden
+        // report on every resume.
+        if (!TextUtils.isEmpty(pageId) && isPageVisible()) {
             enterPage();
         }
     }
@@ -50,7 +54,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
+        // No visibility check: leavePage does nothing unless an enter is still open, and a page
+        // that became invisible without being told must still close its enter here.
+        if (!TextUtils.isEmpty(pageId)) {
             leavePage();
         }
     }
@@ -58,18 +64,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check leaves hint changes made before onResume to onResume itself, so the
+        // updatePageState leaves hint changes made before onResume to onResume itself, so the
         // enter event is not sent twice.
-        if (!TextUtils.isEmpty(pageId) && isResumed()) {
-            if (isVisibleToUser) {
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * True when the user can see this fragment: its hint is set, it is not hidden and its parent
+     * fragment, if any, is visible too.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppBoxBaseFragment) {
+            return ((AppBoxBaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Sends enter or leave to match the current visibility, then lets child fragments of this
+     * type do the same. Does nothing before onResume, which sends the enter itself.
+     */
+    private void updatePageState() {
+        if (!isResumed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageId)) {
+            if (isPageVisible()) {
                 enterPage();
             } else {
                 leavePage();
             }
         }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AppBoxBaseFragment) {
+                ((AppBoxBaseFragment) child).updatePageState();
+            }
+        }
     }
 
     private void enterPage() {
+        // An enter that is still open is not restarted, so repeated visibility signals such as a
+        // hint set twice or a parent shown again keep the first start time and send no extra
+        // enter event.
+        if (startTime != 0) {
+            return;
+        }
         startTime = System.currentTimeMillis();
 
         HashMap<String, String> paramsTmp = new HashMap<>();
@@ -80,8 +133,9 @@
     }
 
     private void leavePage() {
-        // Example: when a hidden fragment pauses, no enter ran or the last leave already cleared
-        // startTime, so no event with a bogus duration is sent.
+        // Example: onPause calls this for every fragment with a page id, but when the page was
+        // never entered or the last leave already cleared startTime, no event with a bogus
+        // duration is sent.
         if (startTime == 0) {
             return;
         }
